The card details screen shows the inputs that its extras mark as required, but the submit check for expiry, CVN2 and card password looks at the card type first. With a debit card type, or none given, a required expiry or CVN2 can be left blank and still pass, and a missing expiry then breaks the step to SMS verification. A credit card has the same gap for a required password. Every required field should be checked for any card type, the next button should follow those fields, and submitting with one empty should tell the user which one.

The screen has two notions of what the user must fill in. One is the set of required flags read from the extras, where "1" means required; the header comment says that only those fields are shown. The other is cardType, which `checkInputValid` consults before it looks at three of those flags. The two agree only as long as a credit card asks for expiry and CVN2 and a debit card asks for a password.

When they disagree, the check goes quiet. In the present lines `expireRequired` and `cvn2Required` are read only inside the branch for cardType "1" or empty, and `pinRequired` only inside the else branch. A debit card with `expireRequired` set to "1" therefore gets an expiry row on screen and no check behind it. The comment at the top of the branch also notes that a missing cardType defaults to "0", so a caller that simply leaves the type out lands in the debit branch too.

The expiry case is the worst, because the value is used later without regard to the card type. `cardInfo` is declared without an initial value, and the encryption in `goToVerifySms` calls `cardInfo.getBytes("UTF-8")`. Its comment ties the empty result to expiry not being required, not to the card being a debit one. If the user never picks a date, `cardInfo` is most likely still null there, and the call throws a NullPointerException.

Take cardType "0", `expireRequired` "1", `pinRequired` "1", a six-character password and no date. Today the else branch runs, the password passes, the expiry is never looked at, and provided the ID, phone and agreement checks pass as well, the timestamp request goes out. When the reply leads to `goToVerifySms`, the secure fields are cleared first and then the encryption fails on the null. With the new lines the expiry check comes first, finds an empty text, shows the expiry prompt and returns false, so no request is made and the password stays typed.

I let the flags alone decide what is checked. The three checks move out of the card type branches and sit one after another: expiry, CVN2, password. For a credit card with only its usual fields the order is still expiry and then CVN2, and for a debit card with only a password nothing is added in front. The length rules stay as they are, 3 for CVN2 and 6 for the password, and they still bite only when `showInvalidToast` is true.

The other way round would be to ignore flags that do not fit the card type, for example by hiding expiry for debit cards. I do not want that. The flag is an explicit statement by the caller that the step needs the value, and dropping it would send the binding on without something that was asked for. It would also discard a date that a debit user can enter and have forwarded today.

The second weakness is in the same lines. Each empty required field ends in a bare `return false`, even on submit. Take cardType "1" with a date chosen and CVN2 blank: today a tap on next returns at the empty check, before the length check that owns the toast, and the user sees nothing happen. With the new lines the same tap shows the CVN2 length prompt. The result is false both before and after; only the silence goes.

That silent tap can occur only while the button is enabled. `updateNextButton` disables it once a watched field changes and something is still missing, so the prompt matters mainly before the first change, if the layout starts the button enabled, which I still have to check. I leave the starting state alone, since a button that is grey from the outset would explain less than a prompt does.

A small helper, `rejectEmptyField`, carries the rule that the prompt appears only on submit and the answer is always false. Five checks need exactly that pair, including ID number and phone number, which go silent in the same way. I reuse the messages the screen already has for these fields, so no new texts are needed. The password and CVN2 prompts are length prompts, and they probably read well enough for an empty field, since an empty value is also the wrong length.

Checking more fields is not enough if the button does not hear about them. `setupFieldsState` attaches the shared watcher to CVN2 and expiry for credit cards and to the password for debit cards. Without a change there, a debit user who types the password first and picks the date afterwards would have the button disabled by the first action and not enabled again by the second. So the watchers now follow the same three flags as the checks.

A credit card whose CVN2 or expiry is not required no longer gets a watcher on that field. The header says such fields are not shown, so no user input is lost to the button. The branch on card type stays in `setupFieldsState` for the label and the divider lines, which really are about the kind of card.

I also want a guard at the start of `goToVerifySms`. The check reads the text displayed in `validateTimeText`, while the encryption reads `cardInfo`; these are two separate holders, probably both filled when the date dialog is confirmed. If the expiry is required and `cardInfo` is empty, the method shows the expiry prompt and returns. It does so before `releaseSecureInputs`, so the user does not have to retype the CVN2 or password after picking the date. The timestamp callback calls this method with no arguments and ignores any result, so an early return suits it.

There is one thing to confirm beyond these lines. `creditCardCvn2` and `debitCardPassword` are filled somewhere else, probably around the timestamp reply, and that code may itself choose by card type. If it does, a CVN2 demanded for a debit card would now be insisted on here and still not be collected there. That would not be worse than today's outcome, but it deserves a look before callers start to rely on such a combination.

Tests should pin the mixed cases: a debit type with a required expiry left empty is refused with the expiry prompt and sends no request, and a credit type with a required password left empty is refused with the password prompt. They should also confirm that quiet validation shows no prompt for an empty field, that picking the date last enables the button for a debit card, and that `goToVerifySms` without `cardInfo` neither throws nor clears the secure fields. The ordinary credit and debit combinations, fully filled in, should pass exactly as before.

@@ -3,9 +3,10 @@
  * number and phone) and passes them on to the SMS verification screen. onCreate binds the views,
  * reads from the extras which fields are required ("1" means required) and shows only those. It
  * then reads card and merchant data, builds an optional activation hint from a JSON extra, and
- * sets up the secure input fields. cardType "1" or empty selects the credit-card fields, and any
- * other value selects the debit password. Tapping next validates with toasts and requests a server
- * timestamp. goToVerifySms encrypts the expiry text and starts ActivityVerifySmsCode for a result,
+ * sets up the secure input fields. cardType "1" or empty selects the credit-card label and layout,
+ * and any other value the debit ones; the required flags alone decide which fields are checked.
+ * Tapping next validates with toasts and requests a server timestamp. goToVerifySms encrypts the
+ * expiry text and starts ActivityVerifySmsCode for a result,
  * and a RESULT_OK from that screen closes this one with RESULT_OK.
  */
 package com.chinaums.qmf3g.activity.functions;
@@ -124,8 +125,8 @@
     String cardInfo, creditCardCvn2, debitCardPassword;
 
     /**
-     * Shared watcher that setupFieldsState attaches to CVN2 and expiry for credit cards, or to the
-     * password for debit cards.
+     * Shared watcher that setupFieldsState attaches to whichever of CVN2, expiry and password are
+     * required, whatever the card type.
      */
     TextWatcher textWatcher = new InputCardTextWatcher(this);
 
@@ -137,6 +138,19 @@
         // typeface.
         et.getPaint().setFakeBoldText(isBold);
     }
+
+    /**
+     * 必输字段为空：仅在提交时提示用户
+     * @param promptId : 提示信息的资源id
+     * @param showInvalidToast : 是否提示错误信息
+     * @return 始终为false，供checkInputValid直接返回
+     */
+    private boolean rejectEmptyField(int promptId, boolean showInvalidToast) {
+        if (showInvalidToast) {
+            showToast(promptId);
+        }
+        return false;
+    }
     
     /**
      * 校验必输字段的合法性
@@ -144,42 +158,46 @@
      * @return
      */
     private boolean checkInputValid(boolean showInvalidToast) {
-        // The credit branch runs when cardType is "1" or empty. readIntentExtras defaults a
-        // missing cardType to "0", which takes the debit branch. An empty required field always
-        // fails, whatever showInvalidToast is.
-        if (cardType.equals("1") || cardType.equalsIgnoreCase("")) {
-            // 失效日期
-            if ("1".equals(expireRequired)) {
-                String cardExpireText = validateTimeText.getText().toString().trim();
-                if (TextUtils.isEmpty(cardExpireText)) return false;
-            }
-    
-            // CVN2
-            if ("1".equals(cvn2Required)) {
-                String cardCvn2Text = cvn2Edit.getText().toString().trim();
-                if (TextUtils.isEmpty(cardCvn2Text)) return false;
-    
-                // The length rule fails the check only when showInvalidToast is true. For button
-                // enabling, a non-empty CVN2 of any length therefore passes; on submit it must be
-                // exactly 3 characters.
-                if ((cvn2Edit.getText().toString().length() != 3) && showInvalidToast) {
-                    showToast(R.string.ppplugin_cvn2_length_error_prompt);
-                    return false;
-                }
-            }
-    
-        } else { 
-            // 持卡人密码
-            if ("1".equals(pinRequired)) {
-                String cardPwdText = cardPwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(cardPwdText)) return false;
-    
-                // Same pattern as CVN2: the 6-character password length is enforced only on the
-                // submit path that shows toasts.
-                if ( (cardPwdEdit.getText().toString().length() != 6) && showInvalidToast) {
-                    showToast(R.string.ppplugin_pwd_length_error_prompt);
-                    return false;
-                }
+        // The required flags decide which sections are shown, so they also decide what is checked,
+        // whatever cardType is. An empty required field always fails; its prompt appears only when
+        // showInvalidToast is true.
+
+        // 失效日期
+        if ("1".equals(expireRequired)) {
+            String cardExpireText = validateTimeText.getText().toString().trim();
+            if (TextUtils.isEmpty(cardExpireText)) {
+                return rejectEmptyField(R.string.ppplugin_validtime_empty_prompt, showInvalidToast);
+            }
+        }
+
+        // CVN2
+        if ("1".equals(cvn2Required)) {
+            String cardCvn2Text = cvn2Edit.getText().toString().trim();
+            if (TextUtils.isEmpty(cardCvn2Text)) {
+                return rejectEmptyField(R.string.ppplugin_cvn2_length_error_prompt, showInvalidToast);
+            }
+
+            // The length rule fails the check only when showInvalidToast is true. For button
+            // enabling, a non-empty CVN2 of any length therefore passes; on submit it must be
+            // exactly 3 characters.
+            if ((cvn2Edit.getText().toString().length() != 3) && showInvalidToast) {
+                showToast(R.string.ppplugin_cvn2_length_error_prompt);
+                return false;
+            }
+        }
+
+        // 持卡人密码
+        if ("1".equals(pinRequired)) {
+            String cardPwdText = cardPwdEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(cardPwdText)) {
+                return rejectEmptyField(R.string.ppplugin_pwd_length_error_prompt, showInvalidToast);
+            }
+
+            // Same pattern as CVN2: the 6-character password length is enforced only on the
+            // submit path that shows toasts.
+            if ((cardPwdEdit.getText().toString().length() != 6) && showInvalidToast) {
+                showToast(R.string.ppplugin_pwd_length_error_prompt);
+                return false;
             }
         }
     
@@ -189,7 +207,9 @@
             // Spaces are stripped and the result is stored in certNo for goToVerifySms. A
             // non-empty string from validateIdCard means the number is rejected.
             certNo = certNoText.replace(" ", "");
-            if (TextUtils.isEmpty(certNo)) return false;
+            if (TextUtils.isEmpty(certNo)) {
+                return rejectEmptyField(R.string.ppplugin_certno_error_prompt, showInvalidToast);
+            }
     
             if ((QmfCommonUtils.validateIdCard(certNo).length() != 0) && showInvalidToast) {
                 showToast(R.string.ppplugin_certno_error_prompt);
@@ -203,7 +223,9 @@
             // cardPhoneNum is refreshed on every check, so it holds the last validated digits when
             // goToVerifySms forwards it.
             cardPhoneNum = cardPhoneNumText.replace(" ", "");
-            if (TextUtils.isEmpty(cardPhoneNum)) return false;
+            if (TextUtils.isEmpty(cardPhoneNum)) {
+                return rejectEmptyField(R.string.ppplugin_cardphonenum_error_prompt, showInvalidToast);
+            }
     
             if (!QmfCommonUtils.isValidPhoneNumber(cardPhoneNum) && showInvalidToast) {
                 showToast(R.string.ppplugin_cardphonenum_error_prompt);
@@ -388,19 +410,26 @@
     
         phoneNumEdit.addTextChangedListener(new PhoneNumberSpacingWatcher(this, phoneNumEdit));
     
+        // The shared watcher follows the same flags as checkInputValid, so the next button reacts
+        // to every field that can hold it back, whatever the card type.
+        if ("1".equals(cvn2Required)) {
+            cvn2Edit.addTextChangedListener(textWatcher);
+        }
+        if ("1".equals(expireRequired)) {
+            validateTimeText.addTextChangedListener(textWatcher);
+        }
+        if ("1".equals(pinRequired)) {
+            cardPwdEdit.addTextChangedListener(textWatcher);
+        }
+
         if (cardType.equals("1") || cardType.equalsIgnoreCase("")) {
             cardTypeText.setText(getResources().getString(R.string.ppplugin_add_card_supportcard_credit));
-            // For credit cards, edits to CVN2 or the expiry text notify the shared watcher; debit
-            // cards watch only the password field.
-            cvn2Edit.addTextChangedListener(textWatcher);
-            validateTimeText.addTextChangedListener(textWatcher);
             
             cardPwdBottomLine.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             findViewById(R.id.ppplugin_input_cardinfo_secret_layout_bottomline).setVisibility(View.GONE);
         } else {
             cardTypeText.setText(getResources().getString(R.string.ppplugin_add_card_supportcard_debit));
-            cardPwdEdit.addTextChangedListener(textWatcher);
             
             // The debit password divider and spacer appear only when the page was opened from a
             // flow other than bindCard.
@@ -435,6 +464,14 @@
     }
     
     final void goToVerifySms() {
+        // checkInputValid reads the displayed expiry, while the encryption below reads cardInfo.
+        // If a required expiry is missing there, ask for it again and leave the secure fields
+        // as they are.
+        if ("1".equals(expireRequired) && TextUtils.isEmpty(cardInfo)) {
+            showToast(R.string.ppplugin_validtime_empty_prompt);
+            return;
+        }
+
         releaseSecureInputs();
     
         try {   
@@ -451,7 +488,7 @@
 
                 // cardInfo is encoded as UTF-8, AES-encrypted with the chosen key and localKey,
                 // then hex-encoded. When expiry is not required, cardExpire is sent as an empty
-                // string.
+                // string. A required expiry that is missing has already been turned away above.
                 encryptedExpire = ByteStringEncoder.toHex(AesUtils.encrypt(cardInfo.getBytes("UTF-8"), key, ServerConfig.localKey));
             }
     
@@ -569,9 +606,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_next: {
-            // Submit runs validation with toasts, so a wrong-length CVN2 or password, an invalid
-            // ID number or phone number, or the unchecked agreement is reported here and blocks
-            // the request.
+            // Submit runs validation with toasts, so an empty required field, a wrong-length CVN2
+            // or password, an invalid ID number or phone number, or the unchecked agreement is
+            // reported here and blocks the request.
             if (!checkInputValid(true)) return;
             // 请求获取服务器时间戳，并根据时间戳是否过期执行不同的动作
             requestTimeStamp();
